What the app knows about a file format is spread over four separate condition chains in Utils: which extensions belong to a type, which extensions the document chooser accepts, which icon a type gets and which content type it is uploaded with. Supporting or correcting a format means finding and changing each chain, and a missed one fails silently with a hidden file, a generic icon or an empty content type. Each recognized format should be described once, with all four answers coming from that description. Every existing method must keep its signature and its present results.

I start from what the present code does with a format. parseType compares the extension against literals and picks a DocFileType. parseContainType repeats most of those literals to decide whether a file counts as a document. getFileImg goes from the type to a drawable through one chain, and getUploadType goes from the type to a content type through another. A single format is therefore spelled out in up to four methods.

Nothing ties these chains together. If somebody teaches parseType a new extension and forgets parseContainType, the file has a type but is not accepted as a document. If the type itself is new and getFileImg is forgotten, the last else gives it icon_weizhiwenjian. If getUploadType is forgotten, con_type keeps its initial empty string. None of these throws, so the omission only shows when somebody happens to pick such a file.

The methods really are used as a set. The file loaders filter with parseContainType and fill in the type with parseType, the two list adapters ask getFileImg for the icon, and the transfer and upload code takes its content type from getUploadType. A disagreement between the chains would therefore surface in different screens, far from its cause.

What I want is one row per format that carries everything: the DocFileType, whether it counts as a document, the drawable, the content type and the extensions. A private nested enum called FileKind does this well. Its constructor forces every row to supply a type, a flag, an icon and a content type, so leaving one out is a compile error. The extensions come last as varargs, because some formats have one and pictures have three.

I consider moving these values onto DocFileType itself, since it already names the types. But that would spread the work into another file and put drawables and content types into what is probably a plain bean-package type. Its DIRECTORY and UNKNOW constants are also not formats with extensions, so they would need empty rows. Keeping the table private to Utils leaves that type alone.

I also consider a few static maps, one from extension to type, one from type to icon and one from type to content type. That would shorten the methods, but it would keep the knowledge in several places that can drift apart, which is the very thing I want to remove. With eight rows, a plain loop over the enum is cheap enough that I see no need for an index.

Two lookups are enough. ofExt walks the rows and their extensions and returns the matching row, or null. ofType returns the row whose type is the given one, or null. No extension stands in two rows and no type does either, so the order of the rows cannot influence an answer, even though it differs from the order in which parseType tests today.

Case handling needs care. Both extension chains use equalsIgnoreCase today, and I keep exactly that call instead of lowercasing the input, which would bring in a question of locale. I also call it on ext and not on the literal. parseContainType documents that ext must not be null because a method is called on it, and this way a null still fails there as it does now instead of quietly turning into false.

The order inside parseType matters in one respect: the directory check has to stay ahead of the extension lookup. A directory called archive.pdf gives DIRECTORY today, and it must go on doing so. I leave that check where it is and replace only the chain below it, with UNKNOW as the answer when no row matches.

The document flag deserves its own column because it cannot be read off the presence of a row. MP4 and PIC are recognized types with content types, yet parseContainType rejects mp4, png, jpg and jpeg. Their rows carry false, and the other six carry true. The same two rows name icon_weizhiwenjian explicitly, because getFileImg gives them that icon today through its else branch; DIRECTORY and UNKNOW have no row, so getFileImg falls back to it for them.

Take a file named notes.DOCX. Today parseType reaches the doc and docx condition and returns WORD, parseContainType returns true on its docx comparison, getFileImg yields word_pic and getUploadType yields the single value shared by doc and docx. With the table, ofExt passes the TXT and PDF rows, matches docx in the WORD row, and all four answers come from that row with the same values.

Take photo.png next. Today it is PIC, not a document, shows icon_weizhiwenjian and is uploaded as image/jpeg. The PIC row holds exactly those values, so nothing changes. For song.mp3 no row matches: the type is UNKNOW, parseContainType gives false, the icon is the generic one and the content type is an empty string, as before.

Some of these values look improvable. A png goes out as image/jpeg, a ppt shares the content type of pptx, and xls is not recognized at all. I deliberately carry all of that over unchanged, because a server may depend on the content types and because accepting xls would alter what the chooser offers. Once each format is a single row, any such decision becomes a small and separate one. The comments that describe the chains do need rewording so that they point to the rows.

A test should pin the equivalence down as a table. For each of the twelve extensions, in lower and upper case, it should assert the type and the parseContainType result, and for each DocFileType the drawable and the content type. It should add mp3 as the unmatched case, a directory whose name ends in .pdf, and a null passed to parseContainType, which should still throw. With those in place, a wrong value in any row shows up at once.

@@ -2,6 +2,7 @@
  * Static helpers classify files by the text after the last dot in the path and turn that class
  * into icon resources and upload content types. They also format size and modification time and
  * test for large files. parseType feeds getFileImg and, through the path overload, getUploadType.
+ * All that is known about a recognized format stands in its FileKind row.
  */
 package com.zxy.studentapp.business.media.ui.filechooser.fileuploader;
 
@@ -16,49 +17,78 @@
 public class Utils {
 
     /**
-     * Directories win over any extension; matching ignores case, only xlsx maps to EXECEL, and
-     * anything unmatched, such as mp3, gives UNKNOW.
+     * One row per recognized format: type, whether it counts as a document, icon, upload content
+     * type and extensions. No type and no extension may stand in two rows.
+     */
+    private enum FileKind {
+        TXT(DocFileType.TXT, true, R.drawable.txt_pic, "text/plain", "txt"),
+        PDF(DocFileType.PDF, true, R.drawable.pdf_pic, "application/pdf", "pdf"),
+        WORD(DocFileType.WORD, true, R.drawable.word_pic, "application/wps-writer", "doc", "docx"),
+        EPUB(DocFileType.EPUB, true, R.drawable.epub_pic, "application/epub+zip", "epub"),
+        EXECEL(DocFileType.EXECEL, true, R.drawable.excel_pic,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+        PPT(DocFileType.PPT, true, R.drawable.ppt_pic,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "ppt", "pptx"),
+        MP4(DocFileType.MP4, false, R.drawable.icon_weizhiwenjian, "video/mp4", "mp4"),
+        PIC(DocFileType.PIC, false, R.drawable.icon_weizhiwenjian, "image/jpeg", "png", "jpg", "jpeg");
+
+        final DocFileType type;
+        final boolean document;
+        final int img;
+        final String uploadType;
+        final String[] exts;
+
+        FileKind(DocFileType type, boolean document, int img, String uploadType, String... exts) {
+            this.type = type;
+            this.document = document;
+            this.img = img;
+            this.uploadType = uploadType;
+            this.exts = exts;
+        }
+
+        // Ignores case; null when no row has the extension.
+        static FileKind ofExt(String ext) {
+            for (FileKind kind : values()) {
+                for (String known : kind.exts) {
+                    if (ext.equalsIgnoreCase(known)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // null for types without a row, such as DIRECTORY and UNKNOW.
+        static FileKind ofType(DocFileType type) {
+            for (FileKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Directories win over any extension; matching ignores case, and an extension without a
+     * FileKind row, such as mp3, gives UNKNOW.
      */
     public static DocFileType parseType(File file) {
         String ext = parseExt(file);
         if (file.isDirectory()) {
             return DocFileType.DIRECTORY;
         }
-        if ("xlsx".equalsIgnoreCase(ext)) {
-            return DocFileType.EXECEL;
-        }
-        if ("ppt".equalsIgnoreCase(ext) || "pptx".equalsIgnoreCase(ext)) {
-            return DocFileType.PPT;
-        }
-        if ("doc".equalsIgnoreCase(ext) || "docx".equalsIgnoreCase(ext)) {
-            return DocFileType.WORD;
-        }
-        if ("txt".equalsIgnoreCase(ext)) {
-            return DocFileType.TXT;
-        }
-        if ("pdf".equalsIgnoreCase(ext)) {
-            return DocFileType.PDF;
-        }
-        if ("epub".equalsIgnoreCase(ext)) {
-            return DocFileType.EPUB;
-        }
-        if ("mp4".equalsIgnoreCase(ext)) {
-            return DocFileType.MP4;
-        }
-        if ("png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
-            return DocFileType.PIC;
-        }
-        return DocFileType.UNKNOW;
+        FileKind kind = FileKind.ofExt(ext);
+        return kind == null ? DocFileType.UNKNOW : kind.type;
     }
 
     /**
-     * Accepts the document extensions that parseType recognizes and leaves out mp4 and pictures;
+     * Accepts the extensions of the FileKind rows marked as documents, so not mp4 and pictures;
      * ext must not be null, since a method is called on it.
      */
     public static boolean parseContainType(String ext) {
-        return ext.equalsIgnoreCase("pdf") || ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")
-                || ext.equalsIgnoreCase("xlsx") || ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")
-                || ext.equalsIgnoreCase("epub") || ext.equalsIgnoreCase("txt");
+        FileKind kind = FileKind.ofExt(ext);
+        return kind != null && kind.document;
     }
 
 
@@ -109,52 +139,21 @@
     }
 
     /**
-     * MP4, PIC, DIRECTORY and UNKNOW all fall to the generic unknown-file icon.
+     * The MP4 and PIC rows name the generic unknown-file icon; DIRECTORY and UNKNOW have no row
+     * and fall back to it.
      */
     public static int getFileImg(BaseFileInfo baseFileInfo) {
-        int id = 0;
-        if (baseFileInfo.getDocFileType() == DocFileType.TXT) {
-            id = R.drawable.txt_pic;
-        } else if (baseFileInfo.getDocFileType() == DocFileType.PDF) {
-            id = R.drawable.pdf_pic;
-        } else if (baseFileInfo.getDocFileType() == DocFileType.WORD) {
-            id = R.drawable.word_pic;
-        } else if (baseFileInfo.getDocFileType() == DocFileType.EPUB) {
-            id = R.drawable.epub_pic;
-        } else if (baseFileInfo.getDocFileType() == DocFileType.EXECEL) {
-            id = R.drawable.excel_pic;
-        } else if (baseFileInfo.getDocFileType() == DocFileType.PPT) {
-            id = R.drawable.ppt_pic;
-        } else {
-            id = R.drawable.icon_weizhiwenjian;
-        }
-        return id;
+        FileKind kind = FileKind.ofType(baseFileInfo.getDocFileType());
+        return kind == null ? R.drawable.icon_weizhiwenjian : kind.img;
     }
 
     /**
-     * Every PIC file, png included, is sent as image/jpeg; DIRECTORY and UNKNOW get an empty
-     * string.
+     * Every PIC file, png included, is sent as image/jpeg; DIRECTORY and UNKNOW have no FileKind
+     * row and get an empty string.
      */
     public static String getUploadType(DocFileType docFileType) {
-        String con_type = "";
-        if (docFileType == DocFileType.TXT) {
-            con_type = "text/plain";
-        } else if (docFileType == DocFileType.PDF) {
-            con_type = "application/pdf";
-        } else if (docFileType == DocFileType.WORD) {
-            con_type = "application/wps-writer";
-        } else if (docFileType == DocFileType.EPUB) {
-            con_type = "application/epub+zip";
-        } else if (docFileType == DocFileType.EXECEL) {
-            con_type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        }else if (docFileType == DocFileType.MP4) {
-            con_type = "video/mp4";
-        }else if (docFileType == DocFileType.PIC) {
-            con_type = "image/jpeg";
-        }else if (docFileType == DocFileType.PPT) {
-            con_type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-        }
-        return con_type;
+        FileKind kind = FileKind.ofType(docFileType);
+        return kind == null ? "" : kind.uploadType;
     }
 
     public static String getUploadType(String path) {
